Keep a banner row collapsed or expanded the way the user left it when the football list is updated. Today the choice is stored only on the item that was bound when the user tapped. If an update replaces that item with a newly built one for the same row, the row goes back to whatever the new item says, and the tap is lost. The user's last hide or show should win for that row for as long as the adapter lives, even over the flag on a new item. Rows the user never touched, and the outer hide and show callbacks, should behave as before.

The hide and show callbacks passed to bindBanners set shouldCollapseBanners on the item that onBindViewHolder has just read, and then call hideBannersClickCallback or showBannersClickCallback. The existing comment explains the intent: the flag lives on the item, so a later rebind of the position passes the updated state. That holds only while the list keeps the same instance at that position. A list adapter exists to receive new lists, and screens commonly build new item objects for each one.

Take a banner item A whose shouldCollapseBanners is false. The user taps hide, so A holds true and the row collapses. Then a refresh submits item B with the same id and a flag of false. When the row is bound to B, the present code passes false to bindBanners, and the section opens again. The opposite case fails too: if the items arrive with true and the user taps show, a new item carrying true closes the section on the next bind.

There is a second, quieter form of the same fault. If B compares equal to the item it replaces, the row does not need a rebind, so the holder keeps callbacks that captured the old item. A tap then changes an object that is no longer in the list, while B keeps its old flag. The next rebind reads B and shows the wrong state. Whether this happens depends on whether equality covers the flag, which I still have to check, but the solution should not depend on the answer.

The cause in both cases is that a choice about a row is stored on an object that the row can outlive. What stays stable across updates is the item's id, so I keep the choices in the adapter, in a map from id to Boolean called bannerCollapseChoices. The key type is Any?, because the map needs nothing from an id except equality and a matching hash code. A missing entry means that the user has not touched the row, and in that case the item's own flag is used exactly as it is now.

I considered leaving this to whoever builds the items, since the outer callbacks already tell them about each tap. That would make every screen copy the state into its new items, and it would not help the callbacks that captured a replaced item. I also considered dropping the item flag and reading only the map, but other code may read shouldCollapseBanners, and a second adapter over the same items would lose the state. So the flag remains and is still set before the outer callback runs, and the map is what restores it.

With the new code, hiding A stores true under its id and sets A's flag to true. When B arrives with false, restoreCollapseChoice finds true and writes it to B, so bindBanners receives true and the row stays collapsed. If the user then taps show, the entry becomes false, and a later item that arrives with true is bound as false. An untouched row has no entry, so an item with true is bound as true and an item with false as false.

I restore the choice at two moments. Doing it at the start of the banner branch in onBindViewHolder is what guarantees the right result, because every bind goes through there, however the list arrived. Doing it in submitList as well sets the flags before the lists are compared. Otherwise, if equality includes the flag, every refresh with a reset flag would make an unchanged banner row look changed and cause a needless rebind. A tap made while a comparison is still running is covered by the bind-time step.

For the captured-item problem, recordCollapseChoice goes through the current list and sets the flag on each banner item with the given id. This happens before the outer callback, so code that runs there and looks at the current item sees the new value. The scan is linear, but it runs once per tap, which is cheap for a list of this kind. The callback also keeps setting the flag on its own captured item, so anyone still holding that object sees what they see today.

One consequence is deliberate: after a tap, a caller can no longer override that row by submitting an item with a different flag to the same adapter. The adapter cannot tell a reset flag from an intentional one, and the user's tap is the better evidence. I do not remove entries when a row leaves the list, so a temporarily empty list does not lose the choice, and the map holds at most one Boolean per tapped id. FootballHeaderViewHolder creates its own FootballContentAdapter with six arguments. That call still compiles, and its adapter keeps separate choices that last as long as that instance.

Tests should tap hide, submit a new item with the same id and a flag of false, and check that bindBanners receives true, and then do the reverse with show. Another test should submit an equal item that causes no rebind, tap, and check the flag on the item now in the list when the outer callback runs. A third should confirm that an untouched row follows its item's flag across updates, and that a choice for one id does not reach a banner row with another id.

@@ -3,8 +3,9 @@
  * type becomes a view type through the ordinal of FootballContentType. onCreateViewHolder turns
  * that ordinal back into the enum, which inflates the layout and builds the holder. Binding then
  * picks a path by holder class: base holders get the item and its position, while banner holders
- * get the banners and collapse callbacks. These callbacks flip the item's collapse flag before
- * calling the outer hide or show callback.
+ * get the banners and collapse callbacks. These callbacks record the user's choice under the
+ * item's id and flip the item's collapse flag before calling the outer hide or show callback. A
+ * recorded choice is put back on later items with the same id, so it outlives list updates.
  */
 package com.tordetor.app.ui.views.football
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * The user's last hide or show per banner row, keyed by item id. It is kept here and not only
+     * on the item, because a list update may replace the item with a newly built one. A row the
+     * user never touched has no entry and follows its item's own flag.
+     */
+    private val bannerCollapseChoices = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * Puts the recorded choices on the incoming items before they are diffed, so a rebuilt banner
+     * item does not count as changed only because its collapse flag was reset.
+     */
+    override fun submitList(list: List<FootballViewItem>?) {
+        list?.forEach { restoreCollapseChoice(it) }
+        super.submitList(list)
+    }
+
+    /**
      * valueOf throws IllegalArgumentException when the type's name has no matching
      * FootballContentType constant.
      */
@@ -61,16 +78,21 @@
             // The cast requires every item whose view type makes an ExpandableBannerViewHolder to
             // be a FootballBannersViewItem; any other item throws ClassCastException.
             with(footballContentItem as FootballBannersViewItem) {
+                // The user may have tapped after this item was submitted, so the recorded choice
+                // is applied again before the flag is read below.
+                restoreCollapseChoice(footballContentItem)
                 holder.bindBanners(
                     banners,
                     bannersClickCallback,
                     {
-                        // The flag is stored on the item itself, so a later rebind of this
-                        // position passes the updated collapsed state into bindBanners.
+                        // The choice is recorded under the item's id, so a later rebind passes
+                        // the updated collapsed state into bindBanners even for a new item.
+                        recordCollapseChoice(footballContentItem.id, true)
                         shouldCollapseBanners = true
                         hideBannersClickCallback()
                     },
                     {
+                        recordCollapseChoice(footballContentItem.id, false)
                         shouldCollapseBanners = false
                         showBannersClickCallback()
                     },
@@ -79,6 +101,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records the choice and copies it onto the banner items now in the list with this id. The
+     * item a callback was bound with may have been replaced already, since an update that leaves
+     * the contents equal does not rebind the holder.
+     */
+    private fun recordCollapseChoice(itemId: Any?, collapsed: Boolean) {
+        bannerCollapseChoices[itemId] = collapsed
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is FootballBannersViewItem && item.id == itemId) item.shouldCollapseBanners = collapsed
+        }
+    }
+
+    private fun restoreCollapseChoice(item: FootballViewItem) {
+        if (item !is FootballBannersViewItem) return
+        bannerCollapseChoices[item.id]?.let { item.shouldCollapseBanners = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
